Switching system messages on or off in the chat list has no effect on rows that are already drawn. SetShowSystem only stores the setting, so system messages stay visible after being hidden, or stay blank after being shown, until scrolling happens to recreate those rows. The switch should take effect on screen as soon as it is made, without disturbing messages it does not concern, and repeating the current setting should do nothing. Rows should also carry their own message's content as soon as they are bound, so that a swapped-in row appears with the right text and size.

SetShowSystem today is a single assignment to bShowSystem. The flag matters only inside getItemViewType, where a system message with the flag off gets type 1, the blank row. RecyclerView asks for that type when it creates or rebinds a row, not when a field changes. Nothing in the setter tells it that earlier answers are out of date, so rows already laid out keep the layout they were given. The comment on the field admits as much.

For a user this looks like a switch that works only in part. Hide system messages, and the ones on screen stay there while newly bound ones come up blank. Show them again, and the blank rows stay blank until they scroll away and back. CMConfMobileActivity_Chatting2 and ChatDialog both call SetShowSystem with the current value of their own switch, so the setter is the natural place to make the choice take effect. I still have to check whether either of them already forces a redraw afterwards; if so, that becomes redundant but does no harm.

The shortest cure is notifyDataSetChanged in the setter. I don't want that, because it declares every row invalid when the flag concerns only some system messages. It rebinds the ordinary chat around them and gives up the per-row change animation. The adapter knows exactly which messages depend on the flag, so it can say so precisely.

Working out which rows those are is less simple than testing bSystem. A system message from another user in another group is blank under both settings: with the flag off the first check catches it, and with the flag on the group check does. Reporting it would redraw a blank row as a blank row. The dependable test is to ask for the row type under the old setting and under the new one and compare the two answers.

That needs the type decision as a function of the message and the setting, whereas now it is tied to a position and to the current field. I move the chain of checks into a private getRowType that takes both, and getItemViewType becomes a call to it with list.get(position) and bShowSystem. The order of the checks stays as it is, so every position gets the same type as before for the same state. Copying the conditions into the setter would be shorter, but the two copies could drift apart and rows would then go stale again.

Take strGroupID "7" and strUserID "u1" with five messages. Index 0 is an ordinary message in group "7" of type "chat". Index 1 is a system message from "u2" in group "7", type "notice". Index 2 is a system message from "u1" in group "9". Index 3 is a system message from "u2" in group "9". Index 4 is an ordinary message in group "7" of type "question". With system messages shown, the types are 4, 4, 4, 1 and 3; with them hidden, they are 4, 1, 1, 1 and 3.

Calling SetShowSystem(false) on that list now changes the field and nothing else, so indexes 1 and 2 remain on screen as chat rows. With the new code the comparison differs at 1 and 2 only. The run opens at 1, closes when index 3 turns out equal, and is reported as notifyItemRangeChanged(1, 2). Indexes 0, 3 and 4 are not mentioned at all, which is the behaviour I want for messages the switch does not concern.

Now add a sixth message at index 5, a system message from "u2" in group "7" of type "answer", and switch from hidden to shown. Its type goes from 1 to 2. The loop ends with a run still open at 5, so the check after the loop has to report notifyItemRangeChanged(5, 1). Forgetting that last step is the likely mistake here, and it would hit the newest message, the one most likely to be on screen.

Grouping neighbours into runs is a modest choice. One notification per row would give the same picture, but system messages can easily arrive in clusters, and a long history would queue many small updates. The run needs one index and a sentinel of -1, which seems a fair price. An empty list never enters the loop and reports nothing.

Repeating the current value returns early. The callers pass their switch's state on each call, so a call with no real change is plausible, and it should cost neither a walk over the list nor a notification. The field is public and remains so. Code that writes it directly still gets only the old effect, on rows created or rebound later, so I reword the field's comment to say that and to point to SetShowSystem for the refresh.

Refreshing the rows brings up a second weakness in the same path. The three bind methods only call setVariable, which leaves the layout expressions for the binding's next pending pass. RecyclerView measures a row straight after binding it, so a chat, answer or question row that replaces a blank one can be measured with empty views, or with the previous message's text if the holder is reused. The content then arrives a moment later and the row may jump. Calling executePendingBindings after setVariable applies the content before measuring.

I do this in all three holders because a system message can come back as any of the three types, as the "answer" example shows. It also applies to ordinary binding during scrolling, where a row now has its content as soon as bind returns. That is the usual way to use data binding in a RecyclerView, and it moves the work forward without adding any.

The new notifications do add one obligation for callers. SetShowSystem used to be a plain field write, safe anywhere; now it must run on the main thread and not while RecyclerView is computing a layout, because notifying at that moment raises an exception. Both callers are probably reacting to a user's switch, which meets the condition, but that should be confirmed. I state it in the method's comment. Before the adapter is attached to a view, the notifications reach no observer and do nothing.

A test can register an AdapterDataObserver and use the lists above. It should pin down the range (1, 2) when hiding, the extra range (5, 1) for the trailing message when showing, silence when the same value is passed twice, and silence for a list whose only system message comes from another user in another group. It should also check that getItemViewType gives the listed types under both settings. The binding part needs an instrumented check that a view's text is already set when bind returns.

@@ -22,8 +22,8 @@
 
     private ObservableArrayListEx<Chatinfo> list;
     /**
-     * Read on every getItemViewType call. Changing it affects only rows created or rebound
-     * afterwards.
+     * Read on every getItemViewType call. Writing it directly affects only rows created or rebound
+     * afterwards. Use SetShowSystem to refresh the rows that are already laid out as well.
      */
     public boolean bShowSystem = true;
     public boolean bQuestion = false;
@@ -46,8 +46,45 @@
         this.list = list;
     }
 
+    /**
+     * Switches system messages on or off and refreshes the rows whose layout depends on it. A call
+     * that repeats the current setting does nothing. Must be called on the main thread and not
+     * while the RecyclerView is computing a layout, because it notifies the observers.
+     */
     public void SetShowSystem(boolean show) {
+        if (bShowSystem == show)
+            return;
+
+        boolean previous = bShowSystem;
         bShowSystem = show;
+        notifyRowTypesChanged(previous, show);
+    }
+
+    /**
+     * Reports every message whose row type differs between the two show-system settings.
+     * Neighbouring messages are reported together as one range, and messages that keep their
+     * type are not reported at all.
+     */
+    private void notifyRowTypesChanged(boolean before, boolean after) {
+        int count = list.size();
+        // First index of the range being collected, or -1 while there is none.
+        int start = -1;
+
+        for (int i = 0; i < count; i++) {
+            Chatinfo item = list.get(i);
+            boolean changed = getRowType(item, before) != getRowType(item, after);
+
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+
+        // The last range is still open when it reaches the end of the list.
+        if (start >= 0)
+            notifyItemRangeChanged(start, count - start);
     }
 
     // Create new views (invoked by the layout manager)
@@ -153,19 +190,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(list.get(position), bShowSystem);
+    }
+
+    /**
+     * Row type of one message under the given show-system setting. The setting is a parameter so
+     * that SetShowSystem can compare the types before and after a switch.
+     */
+    private int getRowType(Chatinfo item, boolean showSystem) {
         // Checks run in order and the first match wins. For example, a system message from another
-        // user, with bShowSystem true, in group strGroupID and with type "answer", skips the first
+        // user, with showSystem true, in group strGroupID and with type "answer", skips the first
         // two tests and returns 2. The same message from a different group returns 1.
-        if (list.get(position).bSystem && !bShowSystem)
+        if (item.bSystem && !showSystem)
             return 1;
-        else if (list.get(position).bSystem && list.get(position).strUserID.equals(strUserID)) {
+        else if (item.bSystem && item.strUserID.equals(strUserID)) {
             return 4;
         }
-        else if (!list.get(position).strGroupId.equals(strGroupID))
+        else if (!item.strGroupId.equals(strGroupID))
             return 1;
-        else if (list.get(position).strType.equals("answer"))
+        else if (item.strType.equals("answer"))
             return 2;
-        else if (list.get(position).strType.equals("question"))
+        else if (item.strType.equals("question"))
             return 3;
         else
             return 4;
@@ -188,9 +233,10 @@
         }
 
         void bind(Chatinfo info) {
-            // Sets the binding variable only. The layout expressions pick up the change on the
-            // binding's next pending pass.
             binding.setVariable(BR.info, info);
+            // setVariable alone leaves the layout expressions for a later pass. Run them now, so
+            // that the row is measured with this message and not with what the views held before.
+            binding.executePendingBindings();
         }
     }
 
@@ -204,6 +250,8 @@
 
         void bind(Chatinfo info) {
             binding.setVariable(BR.info, info);
+            // Apply the content before the row is measured.
+            binding.executePendingBindings();
         }
     }
 
@@ -217,6 +265,8 @@
 
         void bind(Chatinfo info) {
             binding.setVariable(BR.info, info);
+            // Apply the content before the row is measured.
+            binding.executePendingBindings();
         }
     }
 
